When a control gains or loses a child, the message sent to the web view identifies only the parent. A removal carries nothing beyond the `_children_remove` type and the parent's identity keys, so the client cannot tell which element to delete. An addition sends the new child's SVG but not the child's own id or where it sits among its siblings, so the client cannot place it correctly.

Both child messages should name the affected child, and an addition should also give its position.

A removal should also stop rendering the removed control to SVG, because that output is only printed to the console.

The `update` method first writes four identity keys for the notifier: `containerId`, `id`, `index` and `notificationId`. It then branches on the changed feature. For `CONTROL__CHILDREN` the notifier is the parent whose child list changed, so `id` and `index` describe the parent, not the child that came or went.

For a REMOVE event the branch puts `messageType` `_children_remove` and nothing else. If the old value is a `Control`, it fetches that control's `Report`, wraps the shape in an `SVGDOMWriter` and serialises it with `toXml`, but only to print it. The client receives the parent's id and the message type and has to work out by itself which child disappeared.

For an ADD event the branch puts `_children_add`, an `_attr_name` built from the feature's `toString`, and the SVG fragment of the new control's shape as `_attr_value`. The fragment probably contains the child's id somewhere inside its markup, but the message never states it as a key. It also never says where the new child sits in the parent's list. An append and an insertion in the middle look the same to the client.

The information the client needs is already at hand. The removed or added `Control` is the old or new value of the notification, and `getId()` is called on controls throughout this class. For an addition, the position can come from the same `getChildren().indexOf(...)` call the identity section uses to find a notifier's own index. The list is read from the notifier, which for this feature is the parent. I add two keys: `childId` on both add and remove, and `childIndex` on add.

I keep every existing key. `id` still names the parent, the message types are unchanged, and the add branch still sends `_attr_name` and `_attr_value` exactly as now. A client that ignores the new keys behaves as before. I considered reusing `_attr_value` on removal to carry the child id. I rejected it because `_attr_value` already means "SVG fragment" for the same feature on addition, and giving it a second meaning depending on event type is a trap for the client code.

I also considered having `getEvalScript` emit a script that removes the child by id, the way visibility is handled. The scripts in this class only use names the client defines, such as `elementId` and `attrValue`. A removal script would either rely on a name the client does not provide, or splice the id into the script text. It would also possibly duplicate whatever the client already does for `_children_remove`. Sending plain keys is the safer extension, so `getEvalScript` stays as it is, and its comment about which features get no script remains accurate.

The child handling moves out of `update` into its own protected method, `putChildrenChange`. The branch in `update` now delegates to it. The branch was already the longest in the chain, and it is the only one that reads `getEventType`, so the local `eventType` in `update` would become unused. I drop it, and the new method reads the event type itself. The method receives the notifier object so it can compute the index.

The index lookup lives in a small helper, `getChildIndex`. It handles both container kinds the identity section already knows: a `Composite`, whose `getChildren()` is indexed in the `Control` branch, and a `Display`, whose `getChildren()` is indexed in the `Shell` branch. For any other notifier it returns -1. That matches the convention of the existing `index` key, where -1 means "no position known".

The helper does not special-case a `Shell` added under a `Display`. `List.indexOf` takes any object, so it works unchanged there.

For removal I keep the console line that names the removed control, but I drop the `ReportUtil`/`SVGDOMWriter` work. The XML was never put into the message. Rendering a control that has just left the widget tree is wasted work, and it could misbehave if its report no longer reflects a live shape. The `oldShape is ->` console line therefore goes away. That is console output only, and the task asks for it.

The add path keeps its console output and its fragment exactly as now. The error branch for other event types keeps its messages word for word.

Edge cases are as follows. If the old or new value is not a `Control`, the message type is still written and no child keys appear, which matches today's behaviour for the payload. If `getId()` returns null, `childId` is written as `JSONObject.NULL`, following the comment in `update` about `put` with null removing a key. The new key is always present on a `Control` child, as the identity keys are. If the notification fires before the child is actually in the parent's list, `indexOf` gives -1. The model probably notifies after the add, but that still has to be checked.

Take an example with a composite whose id is `c1` and whose children are `a` and `b`. A button `b2` is appended to it. Under the present lines the message holds `c1`'s identity keys, `_children_add`, the feature name and the fragment. Under the new lines it additionally holds `childId` `b2` and `childIndex` 2.

Now `a` is removed from `c1`. Today the message is `c1`'s identity keys plus `_children_remove`, and the console shows the control and its serialised shape. With the change the message also carries `childId` `a`, and the console shows only the control line.

The class header and the Javadoc of `update` describe which keys go out. I extend both so they mention the child keys and no longer imply that only the notifier is identified.

A test should drive an ADD notification for `CONTROL__CHILDREN` on a composite with existing children. It should assert that `messageType` is `_children_add`, that `id` is still the parent's id, that `childId` equals the new control's id, and that `childIndex` equals its position. A second case should drive a REMOVE and assert `_children_remove` and the removed control's `childId`, with no `childIndex` and no `_attr_value`. A third case should use an event type that is neither ADD nor REMOVE and check that no `messageType` and no child keys are written. Registration through `register` and `unregister` is untouched.

@@ -2,6 +2,8 @@
  * Turns widget model change notifications into JSON messages for a web view. update fills in the
  * notifier's id, its container id and its position among its siblings. It then sets a messageType
  * and payload based on the changed feature, and adds any script that getEvalScript returns.
+ * When the children of a control change, the message also names the added or removed child under
+ * childId, and for an addition gives the child's position in its parent under childIndex.
  * register and unregister add or remove one shared instance in WebViewUpdaterRegistry. The
  * generated scripts use names they never define themselves, such as notifySVG, elementId and
  * attrValue.
@@ -66,12 +68,13 @@
 
 	/**
 	 * Fills the caller's message in place. The four identity keys are always written; messageType
-	 * is only written by feature branches that produce a client update.
+	 * is only written by feature branches that produce a client update. The identity keys always
+	 * describe the notifier; for a change of children the affected child is described by the
+	 * separate keys written in putChildrenChange.
 	 */
 	public void update(Notification notification, JSONObject message) {
 		Feature feature = notification.getFeature();
 		String attributeName = feature.getFeatureField().getName();
-		int eventType = notification.getEventType();
 		Object model = notification.getNotifier();
 		String containerId = null;
 		// Stays -1 for a Display, for a notifier with no parent, for a notifier of another type,
@@ -165,44 +168,7 @@
 				message.put("_attr_value", newIndex);
 			}
 		} else if (EPackage.eINSTANCE.CONTROL__CHILDREN.equals(feature)) {
-			Object oldValue = notification.getOldValue();
-			Object newValue = notification.getNewValue();
-			// A removal sets only the messageType. The removed control's shape is serialised to
-			// XML just for console output and is not put into the message.
-			if (Notification.REMOVE == eventType) {
-				message.put("messageType", "_children_remove");
-				if (oldValue instanceof Control) {
-					Control oldControl = (Control) oldValue;
-					
-					Report report = ReportUtil.getReport(oldControl);
-					Shape oldShape = report.getShape();
-					SVGDOMWriter writer = new SVGDOMWriter(oldShape);
-					String xmlStr = writer.toXml();
-					System.out.println("oldControl is removed -> " + oldControl);
-					System.out.println("oldShape is -> " + xmlStr);
-				}
-			} else if (Notification.ADD == eventType)  {
-				message.put("messageType", "_children_add");
-				if (newValue instanceof Control) {
-					Control newControl = (Control) newValue;
-					
-					Report report = ReportUtil.getReport(newControl);
-					Shape newShape = report.getShape();
-					SVGDOMWriter writer = new SVGDOMWriter(newShape);
-					String xmlStr = writer.toXml();
-					System.out.println("newControl is added -> " + newControl);
-					System.out.println("newShape is -> " + xmlStr);
-
-					// The payload is the SVG fragment of the added control's shape, taken from its
-					// Report, and is sent under the feature's toString as attribute name.
-					message.put("_attr_name", EPackage.eINSTANCE.CONTROL__CHILDREN.toString());
-					message.put("_attr_value", writer.toXmlFragment());
-				}
-			} else {
-				System.err.println("WidgetViewUpdater.notifyChanged(Notification notification) ###### unsupported notification for feature -> " + feature.getFeatureField().getName());
-				System.err.println("notification.getOldValue() is " + oldValue);
-				System.err.println("notification.getNewValue() is " + newValue);
-			}
+			putChildrenChange(notification, model, message);
 		} else {
 			System.err.println("WidgetViewUpdater.notifyChanged(Notification notification) ###### unsupported feature -> " + feature.getFeatureField().getName());
 		}
@@ -214,6 +180,67 @@
 		}        			
 	}
 	
+	/**
+	 * Writes the payload for a change of CONTROL__CHILDREN. The notifier is the parent, so its own
+	 * identity stays under id, and the affected child is named under childId so the client knows
+	 * which element to create or delete. An addition also gives the child's position among the
+	 * parent's children under childIndex, and sends the SVG fragment of the child's shape. A
+	 * removal does not render the removed child, since it is no longer part of the widget tree.
+	 */
+	protected void putChildrenChange(Notification notification, Object model, JSONObject message) {
+		Feature feature = notification.getFeature();
+		int eventType = notification.getEventType();
+		Object oldValue = notification.getOldValue();
+		Object newValue = notification.getNewValue();
+		if (Notification.REMOVE == eventType) {
+			message.put("messageType", "_children_remove");
+			if (oldValue instanceof Control) {
+				Control oldControl = (Control) oldValue;
+				String childId = oldControl.getId();
+				message.put("childId", childId != null ? childId : JSONObject.NULL);
+				System.out.println("oldControl is removed -> " + oldControl);
+			}
+		} else if (Notification.ADD == eventType)  {
+			message.put("messageType", "_children_add");
+			if (newValue instanceof Control) {
+				Control newControl = (Control) newValue;
+				String childId = newControl.getId();
+				message.put("childId", childId != null ? childId : JSONObject.NULL);
+				message.put("childIndex", getChildIndex(model, newControl));
+
+				Report report = ReportUtil.getReport(newControl);
+				Shape newShape = report.getShape();
+				SVGDOMWriter writer = new SVGDOMWriter(newShape);
+				String xmlStr = writer.toXml();
+				System.out.println("newControl is added -> " + newControl);
+				System.out.println("newShape is -> " + xmlStr);
+
+				// The payload is the SVG fragment of the added control's shape, taken from its
+				// Report, and is sent under the feature's toString as attribute name.
+				message.put("_attr_name", EPackage.eINSTANCE.CONTROL__CHILDREN.toString());
+				message.put("_attr_value", writer.toXmlFragment());
+			}
+		} else {
+			System.err.println("WidgetViewUpdater.notifyChanged(Notification notification) ###### unsupported notification for feature -> " + feature.getFeatureField().getName());
+			System.err.println("notification.getOldValue() is " + oldValue);
+			System.err.println("notification.getNewValue() is " + newValue);
+		}
+	}
+
+	/**
+	 * Returns the position of child among the children of container, or -1 when the container is
+	 * neither a Composite nor a Display, or when the child is not in its list.
+	 */
+	protected int getChildIndex(Object container, Control child) {
+		if (container instanceof Composite) {
+			return ((Composite) container).getChildren().indexOf(child);
+		}
+		if (container instanceof Display) {
+			return ((Display) container).getChildren().indexOf(child);
+		}
+		return -1;
+	}
+
 	/**
 	 * Builds a JavaScript snippet by string concatenation for the changed feature and returns null
 	 * when there is none. Features such as bounds, focus, labels and combo selection get no
